The request that asks for user info to be sent takes whatever activity ids and object type it is handed. A list with a null id in it, or a type code such as " 3" or "abc", is stored without complaint, and the mistake only matters later, far from the code that made it. We want such values refused with an illegal-argument error as they are set, with a message that says which position in the list is null or quotes the bad code. Null or empty lists, a null type and every all-digit code must keep working.

Both setters here are bare assignments. setActivityIds keeps the reference it is given and setObjType keeps the string, so neither can tell a usable value from a broken one. The field comment lists the type codes as "1" to "4", and the comparison in equals is an exact string match whose own comment notes that "1" and " 1" differ. A code with a stray space is therefore a different code to this class, yet nothing says so when it is stored.

The cost shows up downstream. The function that consumes the request compares the type with literals such as "1", "2" and "5", so " 2" is simply not "2" there and is probably handled as some other type without any error. It also tests whether the activity list is empty, and a list holding one null is not empty, so that null id probably travels on into the queries. In both cases whoever investigates starts from a wrong result rather than from the line that supplied the bad value.

The setter is the right place to object, because it is the last point where the offending caller is still on the stack. I could instead offer a separate validation method for the consumer to call, but that protects nothing until someone remembers to call it, and it reports late. IllegalArgumentException fits: it is unchecked, so the setter signatures stay compatible and existing calls still compile.

For the type code, the tempting rule is to accept exactly the values in the field comment. That would be wrong: the consumer also recognises "5", which the comment does not list, so a closed list built from it would break a legitimate request. I also don't want to guess what "5" stands for. Requiring only ASCII digits catches padding, letters and an empty code while leaving the set of codes open. The trade-off is that an unknown number such as "99" still passes, and deciding on that stays with the consumer.

Null needs care. Both fields start out null, equals treats two null types as equal, and the consumer checks for a missing share id together with an empty activity list, so an absent list is a state it expects. The checks therefore return at once for null, and an empty list passes because there is nothing to visit. One caller wraps a single activity id in a singleton list; if that id were ever null it would now get the exception where the null used to be stored. That is the intended difference, though it is worth checking that the id is always present by then.

Take a list of 11, null and 13. Today setActivityIds stores it and returns normally. With the check, it throws with the text: activityIds must not contain null, but index 1 of a list of size 3 is null. Likewise setObjType(" 3") stores the padded string today; afterwards it throws, and the message ends with the value in quotes, which makes the leading space visible. setObjType("3") stores "3" before and after.

I walk the list with an iterator rather than asking it for indexOf(null), since some immutable lists throw a bare NullPointerException for that question, which would be a worse message than none. The check runs before the assignment, so a refused call leaves the earlier value in place. The list is still stored by reference, so a null added to it afterwards goes unnoticed; copying would close that gap but would change the sharing that the setter comment describes, so I only state the limit. The example in the equals comment also has to move from " 1" to "01", because the padded code can no longer arrive through the setter.

Tests should pin the index and size in the list message, the quoted value in the type message, and that the previous value survives a refusal. They should also confirm that null and empty lists, a null type, and both "3" and "5" are accepted. Anything that fills this object through its setters, such as a bean copier or a JSON mapper, will meet the same exception, probably wrapped in its own.

@@ -2,7 +2,8 @@
  * A serializable request object holding a share id, a list of activity ids and an object type kept
  * as a string code. Value equality, hashing and the printed form all use these same three fields,
  * with nulls handled in each. The equals and canEqual pair lets a subclass that overrides canEqual
- * refuse equality with this class, so equals stays symmetric.
+ * refuse equality with this class, so equals stays symmetric. The setters for the activity ids and
+ * the object type refuse malformed values with an IllegalArgumentException that names the fault.
  */
 package com.zenronix.dyc.atom.common.bo;
 
@@ -17,11 +18,12 @@
      */
     private Long shareId;
     /**
-     * 活动列表
+     * 活动列表，可为null或空列表，但不能包含null元素
      */
     private List<Long> activityIds;
     /**
      * 发送对象类型：1：浏览用户；2：领券用户；3：下单用户；4：邀请新用户
+     * 只接受纯数字编码，null表示未设置
      */
     private String objType;
 
@@ -43,14 +45,44 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list also change what
-     * equals, hashCode and toString see.
+     * equals, hashCode and toString see. Only the content at the time of the call is checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null id; the earlier value is kept
      */
     public void setActivityIds(List<Long> activityIds) {
+        checkActivityIds(activityIds);
         this.activityIds = activityIds;
     }
 
+    /**
+     * Stores the type code. Any all-digit code is accepted, whether or not its meaning is known here.
+     *
+     * @throws IllegalArgumentException if a non-null code is not all digits; the earlier value is kept
+     */
     public void setObjType(String objType) {
+        checkObjType(objType);
         this.objType = objType;
+    }
+
+    private static void checkActivityIds(List<?> activityIds) {
+        if (activityIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Object activityId : activityIds) {
+            if (activityId == null) {
+                throw new IllegalArgumentException("activityIds must not contain null, but index " + index
+                        + " of a list of size " + activityIds.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static void checkObjType(String objType) {
+        if (objType != null && !objType.matches("[0-9]+")) {
+            // The quotes make stray spaces around the code visible.
+            throw new IllegalArgumentException("objType must consist of digits only, but was \"" + objType + "\"");
+        }
     }
 
     /**
@@ -76,7 +108,7 @@
             return false;
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
-        // Type codes are compared as exact strings, so "1" and " 1" differ.
+        // Type codes are compared as exact strings, so "1" and "01" differ.
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         return true;
     }
